Stopping a firmware upload early does not really stop it. If the user cancels while the file is still being hashed, or just before the request goes out, the upload still announces its start and contacts the server before it notices. Stopping one upload can also hit another that began in the same instant.

A stop should take effect at the next possible point in every stage. If it comes before the upload has begun, the listener should get onCancel alone, without onStart, and nothing should be sent. Only the stopped upload may be affected. Uploads that nobody stops must behave as they do now.

A stop today rests on two mechanisms that do not cover the whole run. stopThread assigns _run and then calls cancelTag, which looks through the shared client's queued and running calls for one whose tag equals mRequestTag. The only other reader of the flag on the way is the writeTo loop. Everything before the body is written therefore depends on cancelTag finding something, and for much of that time there is nothing to find.

The first gap is hashing. mRequestTag is assigned only after getMd5ByFile has returned and guiStart has been called. A stop during the hash finds it null, so cancelTag returns at once. The thread then finishes the hash, posts onStart, builds the request and calls execute. Only when writeTo reaches its loop condition does the cleared flag matter, and by then the client has gone to the server for an upload the user has already given up on.

The second gap is shorter but of the same kind. Between the assignment of mRequestTag and the moment execute registers the call with the dispatcher, cancelTag has a tag to compare but no call carrying it. Both loops find no match and nothing is cancelled. If the device is slow to accept the connection, the user waits for the connection attempt to end before onCancel arrives.

The third problem is the tag itself. It is String.valueOf(System.currentTimeMillis()), and the client is static. Suppose two instances both reach that line at 1700000000000. Both requests carry the tag "1700000000000", and stopping the first cancels both calls. The second instance still has _run true, so its failure goes through guiError and its listener sees an error nobody caused. This is rare, but a clock value is simply not an identity.

The last weak spot is how writeTo ends. Its condition reads a segment into the sink's buffer and only then tests _run, and a cleared flag ends the loop normally. Take a file consumed in two reads, with the flag cleared after the first flush. The second read puts the remaining bytes into the buffer, the loop exits without complaint, and the part now has exactly its declared length. If the cancel from stopThread has not landed yet, the multipart body can be completed and the server may accept a firmware file the user cancelled.

I want one rule for all of this: every stage asks the same question, and a stop always leaves through the same door. A small checkStopped method throws when _run is false. The catch block already turns any exception into guiCancel when the flag is cleared and into guiError otherwise, so no new reporting path is needed. I call it before the hash, after the hash, just before execute, and after each read in writeTo.

For the call, I keep a reference to the Call in a volatile field, mCall, instead of looking it up by tag. A unique tag, say from a counter, would fix the collision but would leave the window before registration open, because the dispatcher still would not know the call. Holding the object closes both gaps, and it makes the scan over other uploads' calls unnecessary.

The order of operations matters here. executeCall first writes mCall and then reads _run. stopThread first writes _run and then, through cancelTag, reads mCall. Since both fields are volatile, the two sides cannot both miss each other: either the upload thread sees the cleared flag and throws, or the stopping thread sees the call and cancels it. A call cancelled before execute is refused by the client with an IOException, which ends in the same catch block. That lets me do without a lock.

I considered hashing in this class with a digest loop so that a stop could interrupt it midway. I decide against it. The hash becomes part of the URL, and the exact text getMd5ByFile produces, padding included, is probably what the server compares. A second implementation could differ from it in some corner. The cost is that a stop during the hash waits for the hash to finish, and only then reports.

The exception type deserves a thought. writeTo may throw only IOException, so the check needs a subclass of it. A plain IOException thrown from a request body could probably be taken by the client for a connection fault and tried on another route. InterruptedIOException is the conventional signal for deliberately broken-off I/O, and the client should not retry it. Its message, "upload stopped", goes to the log and not to the listener as long as the flag stays cleared.

executeCall sets mCall back to null in a finally block as soon as execute returns or throws. That is deliberate. Under the present code a synchronous call leaves the dispatcher's running list when execute returns, so a stop arriving later cannot cut off the handling of the answer. Keeping the reference longer would let a late stop break the reading of a reply to an upload the server has already taken. Clearing it there leaves only the tiny overlap that exists today as well.

With concrete inputs, take a stop while the hash is running. Today the listener gets onStart and later onCancel, and the server is contacted in between. With the check after the hash, it gets only onCancel and no request is built. Take stopThread(true) before start: today the whole path still runs as far as the body, while afterwards the first check ends it before the file is even hashed. An upload nobody stops passes every check and goes through the same steps in the same order as before.

Callers need no change. The update dialog calls stopThread(true) and drops its reference, and that still works. cancelTag is public, so it keeps its name although no tag is involved any more. stopThread(false) keeps its odd meaning: _run stays true, a call in flight is cancelled, and the failure surfaces as onError. During hashing it still has no effect. The failure path also logs "upload: ok", which is plainly wrong for a stopped upload, so that line goes too. The comments describing the tag and the silent loop exit would become false and have to be rewritten along with the code.

Tests should pin the callback sequence and the traffic together, ideally against a local mock server. A stop before start should give onCancel alone and zero recorded requests. A stop with the hash held open should give the same. A stop in mid-transfer should end in onCancel with no complete request received. Two uploads running side by side, one of them stopped, should leave the other to succeed. Finally, an undisturbed upload should still deliver onStart, progress and onSuccess in that order. Progress callbacks already queued on the UI thread when the stop comes may still arrive before onCancel, so a test should allow for them.

@@ -3,9 +3,10 @@
  * listener on the activity's UI thread. run computes the file's uppercase MD5 and appends it to
  * the base URL. It then posts a multipart form whose single part streams the file through
  * FileProgressRequestBody. That body checks the outer _run flag on each segment and posts progress
- * fractions, while stopThread clears the flag and cancels the call by its tag. With a listener and
- * activity set, a run posts onStart after hashing, then progress, and ends with exactly one of
- * onSuccess, onError or onCancel.
+ * fractions, while stopThread clears the flag and cancels the call in flight. run also checks the
+ * flag before hashing, after hashing and right before the call is executed, so an early stop sends
+ * nothing. With a listener and activity set, a run that is not stopped early posts onStart after
+ * hashing, then progress, and every run ends with exactly one of onSuccess, onError or onCancel.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,14 +57,15 @@
     private volatile boolean _run = true;
 
     /**
-     * Set in run just before the request is built. Until then it is null, so cancelTag called
-     * earlier does nothing and only the _run flag takes effect.
-     */
-    private volatile String mRequestTag;
-
-    /**
-     * Shared by every instance, so cancelTag sees calls from all uploads and tells them apart only
-     * by tag.
+     * The call in flight. executeCall sets it just before the call runs and clears it once the
+     * server has answered or the call has failed. While it is null cancelTag does nothing, and a
+     * stop is picked up by checkStopped instead.
+     */
+    private volatile Call mCall;
+
+    /**
+     * Shared by every instance. Each upload keeps its own call in mCall, so cancelling one leaves
+     * the others alone.
      */
     private static OkHttpClient mOkHttpClient;
 
@@ -81,9 +84,10 @@
     }
 
     /**
-     * stopThread(true) clears _run, which ends the writeTo loop at its next check, and cancels the
-     * tagged call, so the resulting failure in run is reported as onCancel. stopThread(false) sets
-     * _run true but still cancels, which then surfaces as onError.
+     * stopThread(true) clears _run, which makes the next checkStopped throw, and cancels the call
+     * in flight if there is one. Either way the resulting failure in run is reported as onCancel.
+     * stopThread(false) sets _run true but still cancels, which then surfaces as onError.
+     * _run has to be written before cancelTag reads mCall, see executeCall.
      */
     public void stopThread(boolean stop) {
         Log.d(TAG, "stopThread:" + stop);
@@ -190,16 +194,16 @@
             String date = DateUtils.formatDateTime(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
 
             // Hashing happens before guiStart, so any exception thrown here is caught below and
-            // reported without onStart ever having been posted.
+            // reported without onStart ever having been posted. The same goes for a stop. The hash
+            // cannot be interrupted midway, so the flag is checked on both sides of it.
+            checkStopped();
             String md5Key = EncrytUtils.getMd5ByFile(new File(local_path)).toUpperCase();
+            checkStopped();
             // The hash is appended with no separator, so upload_url must already end with whatever
             // the server expects directly before it.
             String url = upload_url+  md5Key;
 
             guiStart();
-
-            // key of request, will be used when cancelling
-            mRequestTag = String.valueOf(System.currentTimeMillis());
 
             // Request body with progress
             FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(file, "application/octet-stream");
@@ -212,16 +216,12 @@
             .build();
 
             // The single part is named with the current timestamp, and its filename gets a .tmp
-            // suffix, e.g. fw.bin is sent as fw.bin.tmp. The tag set here is what cancelTag
-            // matches against.
+            // suffix, e.g. fw.bin is sent as fw.bin.tmp.
             Request request = new Request.Builder().url(url)
                     .post(body)
-                    .tag(mRequestTag)
                     .build();
 
-            // execute is synchronous. It blocks this thread for the whole body write, so writeTo
-            // and its progress posts run on this thread.
-            response = mOkHttpClient.newCall(request).execute();
+            response = executeCall(mOkHttpClient.newCall(request));
             Log.d(TAG, "body :" + body.toString());
             Log.d(TAG, "upload code:" + response.code());
                 // Only status 200 counts as success, and other 2xx codes go to onError. The
@@ -241,9 +241,8 @@
         } catch (Exception ex) {
 
             Log.e(TAG, "_run:" + _run + "error: " + ex.getMessage());
-            Log.d(TAG, "upload: ok");
-            // A cleared _run means stopThread was called, so any exception raised after that is
-            // reported as onCancel instead of onError.
+            // A cleared _run means stopThread was called, so the exception from checkStopped, and
+            // any other one raised after that, is reported as onCancel instead of onError.
             if(_run == true) {
                 guiError(ex.getMessage());
             }
@@ -252,6 +251,36 @@
             }
         }
 
+    }
+
+    /**
+     * Breaks off the current stage when stopThread has cleared _run. The catch block in run turns
+     * the exception into onCancel. It is an InterruptedIOException so that writeTo may throw it
+     * and the client does not take it for a connection fault worth another try.
+     */
+    private void checkStopped() throws InterruptedIOException {
+        if (!_run) {
+            throw new InterruptedIOException("upload stopped");
+        }
+    }
+
+    /**
+     * Runs the call and keeps it in mCall for as long as a stop may cancel it. execute is
+     * synchronous. It blocks this thread for the whole body write, so writeTo and its progress
+     * posts run on this thread.
+     */
+    private Response executeCall(Call call) throws IOException {
+        mCall = call;
+        try {
+            // mCall is written before _run is read here, while stopThread writes _run before
+            // cancelTag reads mCall. So either this check sees the stop or cancelTag sees the
+            // call, and no stop is lost in between.
+            checkStopped();
+            return call.execute();
+        } finally {
+            // Once the server has answered, a late stop must not cut off reading the response.
+            mCall = null;
+        }
     }
 
     /**
@@ -297,10 +326,13 @@
                 long total = 0;
                 long read, buflen = 0;
                 long len = contentLength();
-                // Reads go straight into the sink's buffer, and each read happens before _run is
-                // checked. A cleared _run ends the loop normally, leaving the body shorter than
-                // declared. An empty file returns -1 at once, so a zero len is never divided by.
-                while ((read = source.read(sink.buffer(), (SEGMENT_SIZE))) != -1 && _run) {
+                // Reads go straight into the sink's buffer. An empty file returns -1 at once, so a
+                // zero len is never divided by.
+                while ((read = source.read(sink.buffer(), (SEGMENT_SIZE))) != -1) {
+
+                    // Throws instead of leaving the loop. After the last segment a normal exit
+                    // would look like a complete body, and the stopped upload could go through.
+                    checkStopped();
 
                     total += read;
 
@@ -351,27 +383,16 @@
     }
 
     /**
-     * Scans both the queued and the running calls of the shared client and cancels those whose tag
-     * equals this instance's tag. The synchronous call made in run is listed among the running
-     * calls.
+     * Cancels this instance's own call and no other. A call that is set but not yet executing is
+     * refused by the client when it starts. Without a call in flight this does nothing. It leaves
+     * _run alone, so on its own it surfaces as onError. Use stopThread(true) for a user's cancel.
      */
     public void cancelTag() {
-        Log.d(TAG, "cancelTag mRequestTag:");
-        if (mRequestTag == null) {
-            return;
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (mRequestTag.equals(call.request().tag())) {
-                Log.d(TAG, "cancelTag mRequestTag 111111111:");
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (mRequestTag.equals(call.request().tag())) {
-                Log.d(TAG, "cancelTag mRequestTag 222222222222:");
-                call.cancel();
-            }
+        // Read once, because the upload thread may clear the field at any moment.
+        Call call = mCall;
+        Log.d(TAG, "cancelTag in flight:" + (call != null));
+        if (call != null) {
+            call.cancel();
         }
     }
 
